The response parser offers one separately named method per kind of server response, and nothing else. A caller that already knows which kind of reply it is holding has to branch over every name just to reach the right handler. Adding a response kind means touching both that branching and this class. I want a single entry point that takes the response kind as a value, `parse(Kind)`, and returns the same result codes the named methods give today. The existing named methods must keep working and behave exactly as they do now.

Today the class holds a context and a JSON string and exposes nine public methods. Eight of them take no arguments. Each one is a one-liner that wraps a freshly constructed handler in a lambda and passes it to `run`. `run` calls the handler inside a try. It returns `NetManager.RES_OK` when the handler returns normally, and `NetManager.DATA_ERROR` when any `Exception` escapes, after printing its stack trace. The ninth method, `parseActivityChanlleList`, does the same but also forwards a channel type and a sort type to its handler.

The weakness is in how a caller chooses the kind of response. There is no value that stands for "a login reply" or "a slide list reply". The kind exists only as the name of a method. The network layer builds one `ParseJson` from the server result and then calls exactly one of these methods, so it must keep its own branching that maps its request type onto a method name. That mapping is duplicated knowledge: each kind lives once in this class's method list and again in the caller's branches. Nothing checks that the two stay in step.

The fix is a public `Kind` enum with one constant per zero-argument response, and a `parse(Kind)` method that dispatches on it. The switch sits in a private `handlerFor(Kind)`. For each constant it returns the same lambda the named method builds today. `parse` then hands that lambda to `run`. The named methods stay, with their names unchanged, but each becomes a one-line delegation to `parse` with its own constant. That leaves the handler-building code in exactly one place.

I considered the reverse arrangement: keep the lambdas in the named methods and have `parse(Kind)` switch over them by calling `parseActivityLogin()` and so on. It would work, but the kind-to-handler mapping would then still be spread across eight methods plus a switch. Adding a kind would need edits in both. Putting the lambdas inside the switch makes the enum constant and its handler sit next to each other. I also considered giving `Kind` a handler-building method per constant. That needs the context and JSON passed in, and it moves knowledge of the handler classes into the enum. A plain switch in this class is more in keeping with its style.

The channel list is the awkward case. Its handler needs two extra strings that no other handler takes. Folding it into `Kind` would force either a three-argument `parse` whose extra arguments are ignored for every other kind, or a runtime rejection of one constant. Both make the new entry point worse. So `Kind` leaves the channel list out. `parseActivityChanlleList` keeps its own lambda and stays the only way to reach that handler. The class header comment is amended to say so, and to describe both ways of choosing a kind.

It matters where the switch runs. `handlerFor` is evaluated as the argument to `run`, so it executes before `run`'s try. The handler constructor still runs inside that try, because it sits in the lambda body, exactly as now. The comment that explained this on `parseActivityLogin` moves to `handlerFor`, where the lambdas now live. The switch itself can fail in two ways. A null `Kind` makes the switch throw `NullPointerException`. The `default` branch, which the compiler needs because it does not treat a switch over an enum as covering every constant, throws `IllegalArgumentException`, and no current constant can reach it. Both propagate to the caller rather than turning into `DATA_ERROR`. That seems right to me: a missing kind is a fault in the calling code, not bad data from the server, and hiding it behind a data error code would be misleading.

Nothing observable changes for existing callers. Take a login reply whose body is `{"result":"1"}`. Today `parseActivityLogin()` builds an `ActivityLoginDataHandler`, its `parserJsonData` throws, and the result is `DATA_ERROR`. After the change, `parseActivityLogin()` calls `parse(Kind.LOGIN)`. That selects the identical lambda and runs it through the same `run`, so the result is again `DATA_ERROR`. A new caller writing `parse(Kind.LOGIN)` gets the same code.

A second example is a video list request answered with `<html>`. `parseActivityVideoList()` gives `DATA_ERROR` now and still does. `parse(Kind.VIDEO_LIST)` on the same text also gives `DATA_ERROR`. A well-formed reply that the handler accepts gives `RES_OK` either way.

The fields are still read when the lambda body runs, not when `handlerFor` returns. So the captured context and JSON are whatever the instance holds at that moment, as before. One instance can still serve several calls, because every call builds a new handler.

For tests, the existing assertions must keep passing untouched: `RES_OK` for valid login and video list replies, and `DATA_ERROR` for the two malformed inputs. I would add parallel assertions through `parse` for the same inputs and kinds, so that the enum path and the named path are pinned to equal results. I would also add a check that `parse(null)` throws `NullPointerException` instead of returning `DATA_ERROR`. The network layer can move to `parse(Kind)` later, with a lookup from its request type to `Kind`. That is its own change and is not needed for this class to offer the new entry point.

@@ -1,9 +1,10 @@
 /*
  * Turns one server JSON response into a NetManager result code by handing it to the handler class
- * for that kind of response. The context and JSON string are fixed at construction. Each parseX
- * method builds a fresh handler with them and runs it through run, so one ParseJson can serve
- * several calls on the same text. Only whether the handler threw matters here; the parsed data
- * goes wherever the handler stores it.
+ * for that kind of response. The context and JSON string are fixed at construction. The kind can
+ * be named by a parseX method or by a Kind passed to parse; either way a fresh handler is built
+ * with them and run through run, so one ParseJson can serve several calls on the same text. The
+ * channel list takes extra arguments and is reached only through parseActivityChanlleList. Only
+ * whether the handler threw matters here; the parsed data goes wherever the handler stores it.
  */
 package com.galterio.cloudy.app.engine.json;
 
@@ -24,6 +25,18 @@
  * 把服务器返回的 JSON 交给对应的处理类保存，返回 NetManager 的结果码
  */
 public class ParseJson {
+	/** 服务器响应的种类，频道列表需要额外参数，不在其中 */
+	public enum Kind {
+		LOGIN,
+		VIDEO_LIST,
+		HOTKEYWORDS,
+		SEARCH,
+		VIDEO_DETAILS,
+		EVAL_DETAIL,
+		RELEVANT_VIDEO_LIST,
+		SLIDE_LIST
+	}
+
 	private Context mContext;
 	private String mJson;
 
@@ -53,37 +66,35 @@
 	}
 
 	public int parseActivityLogin() {
-		// The lambda body runs only inside run's try, so a handler constructor that throws also
-		// yields DATA_ERROR.
-		return run(() -> new ActivityLoginDataHandler(mContext).parserJsonData(mJson));
+		return parse(Kind.LOGIN);
 	}
 
 	public int parseActivityVideoList() {
-		return run(() -> new ActivityVideoListDataHandler(mContext).parserJsonData(mJson));
+		return parse(Kind.VIDEO_LIST);
 	}
 
 	public int parseActivityHotkeywords() {
-		return run(() -> new ActivityHotkeywordsDataHandler(mContext).parserJsonData(mJson));
+		return parse(Kind.HOTKEYWORDS);
 	}
 
 	public int parseActivitySearch() {
-		return run(() -> new ActivitySearchListDataHandler(mContext).parserJsonData(mJson));
+		return parse(Kind.SEARCH);
 	}
 
 	public int parseActivityVideoDetails() {
-		return run(() -> new ActivityVideoDetailsDataHandler(mContext).parserJsonData(mJson));
+		return parse(Kind.VIDEO_DETAILS);
 	}
 
 	public int parseActivityEvalDetail() {
-		return run(() -> new ActivityEvalVideoDataHandler(mContext).parserJsonData(mJson));
+		return parse(Kind.EVAL_DETAIL);
 	}
 
 	public int parseActivityRelevantVideoList() {
-		return run(() -> new ActivityRelevantListDataHandler(mContext).parserJsonData(mJson));
+		return parse(Kind.RELEVANT_VIDEO_LIST);
 	}
 
 	public int parseActivitySlideList() {
-		return run(() -> new ActivitySlidesDataHandler(mContext).parserJsonData(mJson));
+		return parse(Kind.SLIDE_LIST);
 	}
 
 	public int parseActivityChanlleList(String channleType, String sortType) {
@@ -91,4 +102,38 @@
 		// with the JSON.
 		return run(() -> new ActivityChanlleListDataHandler(mContext).parserJsonData(mJson, channleType, sortType));
 	}
+
+	/**
+	 * Parses the JSON as the given kind of response and returns RES_OK or DATA_ERROR as run does.
+	 * The kind is chosen before run's try, so a null kind throws NullPointerException to the
+	 * caller instead of becoming DATA_ERROR.
+	 */
+	public int parse(Kind kind) {
+		return run(handlerFor(kind));
+	}
+
+	private Handler handlerFor(Kind kind) {
+		// The lambda bodies run only inside run's try, so a handler constructor that throws also
+		// yields DATA_ERROR.
+		switch (kind) {
+		case LOGIN:
+			return () -> new ActivityLoginDataHandler(mContext).parserJsonData(mJson);
+		case VIDEO_LIST:
+			return () -> new ActivityVideoListDataHandler(mContext).parserJsonData(mJson);
+		case HOTKEYWORDS:
+			return () -> new ActivityHotkeywordsDataHandler(mContext).parserJsonData(mJson);
+		case SEARCH:
+			return () -> new ActivitySearchListDataHandler(mContext).parserJsonData(mJson);
+		case VIDEO_DETAILS:
+			return () -> new ActivityVideoDetailsDataHandler(mContext).parserJsonData(mJson);
+		case EVAL_DETAIL:
+			return () -> new ActivityEvalVideoDataHandler(mContext).parserJsonData(mJson);
+		case RELEVANT_VIDEO_LIST:
+			return () -> new ActivityRelevantListDataHandler(mContext).parserJsonData(mJson);
+		case SLIDE_LIST:
+			return () -> new ActivitySlidesDataHandler(mContext).parserJsonData(mJson);
+		default:
+			throw new IllegalArgumentException("ParseJson: unknown kind " + kind);
+		}
+	}
 }
